Scrolling the test gallery back and forth binds the same rows again, although its entries never change, and opening it invalidates the rows twice. Rows that are already bound should stay ready while the view exists, so that scrolling and opening do no needless work.

onViewCreated builds a DeliveryTestFragmentsAdapter from list, assigns it to rvTestFragments and then calls notifyDataSetChanged. Assigning an adapter already marks the RecyclerView's contents as changed and requests a layout, so the notification repeats that work before any row exists. The larger cost comes during scrolling. Nothing here sets an item view cache size, so the RecyclerView keeps its default of two off-screen rows. Any further row goes to the recycled pool, loses its binding and is bound again when it returns.

The comment in onViewCreated says that the adapter always receives the same list instance and that its entries never change after construction. A row bound once therefore stays correct for the life of the view. I set the item view cache size to list.size right after inflation, next to the code that creates the RecyclerView, and I drop the notification. Keeping one adapter across view re-creations would also save an allocation, but it would not avoid a single rebind during scrolling, and a retained adapter can hold on to an old RecyclerView.

Take a list of nine entries with five rows on screen. After scrolling down by four, the present code keeps two of the four departed rows bound, leaving aside any prefetch slot, so scrolling back binds the other two again. With a cache size of nine, all four stay bound and return without a bind call. If all the rows fit on screen, the cache is never used and only the redundant notification goes away.

The price is memory: up to list.size row views stay alive, which is acceptable for a short, fixed list but would not suit a long or growing one. The adapter's bind code probably only shows the entry and attaches its action; it still has to be checked that it does not rely on being called at every reappearance. A test should scroll to the end and back, and pin down that each position is bound only once and that the rows keep their order.

@@ -230,16 +230,21 @@
             stagebinding.mainContent,
             true)
 
+        // The entries are few and never change, so a row that has been bound once stays correct.
+        // Caching as many rows as there are entries keeps every off-screen row bound, and
+        // scrolling back to it needs no new bind. The default cache holds only two rows.
+        binding.rvTestFragments.setItemViewCacheSize(list.size)
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is created each time the view is created, but it always receives the same
-        // list instance, whose entries never change after construction.
-        val adapter = DeliveryTestFragmentsAdapter(list)
-        binding.rvTestFragments.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // list instance, whose entries never change after construction. Setting the adapter
+        // already invalidates the rows and requests a layout, so no notifyDataSetChanged call is
+        // needed.
+        binding.rvTestFragments.adapter = DeliveryTestFragmentsAdapter(list)
     }
 
 }
